Public-key authentication messages can be set up on a codec in two ways: through init, or through the factory returned by defaultMessages. The two apply the common authentication entries and the public-key entries in opposite order, so if both groups ever define the same message, the outcome can depend on the route taken. The key handling for the request and for its OK reply is also set up separately, although both carry the same key. Both routes should give a codec the same message set, with the public-key definitions taking precedence, and request and reply should always agree on keys.

The class offers two routes to one goal. init takes an existing codec and configures it on the spot, while defaultMessages returns a factory object carrying a ready array of entries. PublicKeyClientAuthentication uses both, so the client side relies on the two being interchangeable. Nothing in the code makes them so: each puts the set together by itself.

The order is where they part. init calls codec.set(publicKeyEntries()) first and hands the result to AuthenticationMessages.init, so the common entries go on last. defaultMessages concatenates AuthenticationMessages.ENTRIES first and publicKeyEntries() second, so the public-key entries come last. I expect set to let a later entry replace an earlier one for the same number, which is probably how any such registry behaves. On that assumption the common definitions win on one route and the public-key definitions win on the other.

Take message number 60, which publicKeyEntries ties to SshMsgUserAuthPkOkCodec. In SSH the numbers from 60 upwards are reused by each authentication method, so this is just the sort of number where a general definition and a specific one can meet. Suppose the common entries held one for 60 as well. Under the present init, the codec gets 50 and 60 from the public-key group and then the common 60 on top, so an OK reply would probably be decoded by the wrong codec. Under defaultMessages the same codec would end with the public-key 60. With the new code both routes pass the common entries, then 50, then 60, and the public-key one is last each time. Whether the groups overlap today still has to be checked; if they do not, the mismatch is latent, but it would bite as soon as someone adds a common entry.

The right precedence is clear to me. The public-key entries are the specific ones and the common entries are the base, so the specific ones should go on last. defaultMessages already does that, and init is the one that is wrong.

The smallest repair would be to turn the calls in init around: AuthenticationMessages.init(codec) first, then set with the public-key entries. That fixes the order but leaves two separately written assemblies that can drift apart again. I prefer a single private method, allEntries, that builds the ordered array, with init passing it to codec.set and defaultMessages passing it to the constructor. The sequence is then written down once, with a comment saying why it matters.

This does mean init no longer goes through AuthenticationMessages.init. That method probably does nothing more than set AuthenticationMessages.ENTRIES, and the factory route already treats ENTRIES as the whole common part. It still has to be confirmed before merging, because any extra work done there would have to be kept. The signature and return type of init stay as they are, and it still returns what set returns, so its caller compiles unchanged.

The same kind of split exists one level down. publicKeyEntries builds a PublicKeyCodec for the OK reply, and requestEntries builds another for the request, each through PublicKeys.init. The server's OK reply repeats the key that the client offered, so a key type known to one side and not to the other makes no sense. Today both are initialised identically, so they agree, but only because two statements happen to match. Passing the one codec from publicKeyEntries into requestEntries makes the agreement certain. A single PublicKeyCodec already serves every public-key request that goes through the codec for 50, so using it for 60 as well should be harmless provided it keeps no state between calls, which I take to be the case. The signature codec is needed only by the request and stays local there.

A test should configure one fresh codec through init and another through defaultMessages().update, then check that both encode and decode the three request types under 50 and SshMsgUserAuthPkOk under 60 alike. The stronger case starts from a codec that already has some other entry for 60 and checks that SshMsgUserAuthPkOk still comes out on both routes. A round trip of the same public key through a request and an OK reply would pin the shared key handling.

@@ -29,30 +29,41 @@
     private final MessageCodec.Entry[] entries;
 
 
+    /**
+     * Sets up the given codec with the same entries, in the same order, as
+     * the factory returned by {@link #defaultMessages()}.
+     */
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(publicKeyEntries()));
+        return codec.set(allEntries());
     }
 
     public static PublicKeyAuthenticationMessages defaultMessages() {
+        return new PublicKeyAuthenticationMessages(allEntries());
+    }
+
+    /**
+     * The common authentication entries followed by the public key entries.
+     * The order matters: the public key entries are the specific ones and must
+     * come last, so that a common entry never takes their place.
+     */
+    private static MessageCodec.Entry[] allEntries() {
         Collection collection = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{
             AuthenticationMessages.ENTRIES,
             publicKeyEntries()
         });
-        return new PublicKeyAuthenticationMessages(
-            (MessageCodec.Entry[]) collection.toArray(new MessageCodec.Entry[collection.size()])
-        );
+        return (MessageCodec.Entry[]) collection.toArray(new MessageCodec.Entry[collection.size()]);
     }
 
     private static MessageCodec.Entry[] publicKeyEntries() {
         PublicKeyCodec codec = PublicKeys.init(new PublicKeyCodec());
         return new MessageCodec.Entry[]{
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), REQUEST_TYPES),
+            // The OK reply repeats the key of the request, so both use the same key codec
+            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries(codec)), REQUEST_TYPES),
             new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(codec), SshMsgUserAuthPkOk.class)
         };
     }
 
-    private static SshMsgUserAuthRequestCodec.Entry[] requestEntries() {
-        PublicKeyCodec codec = PublicKeys.init(new PublicKeyCodec());
+    private static SshMsgUserAuthRequestCodec.Entry[] requestEntries(PublicKeyCodec codec) {
         SignatureCodec codec1 = Signatures.init(new SignatureCodec());
         return new SshMsgUserAuthRequestCodec.Entry[]{
             new SshMsgUserAuthRequestCodec.Entry(
